The key in a key/value row should take at most 60% of the row, but that limit is worked out only once, on the row's first pre-draw. If the row later gets a different width, for example after a window resize, the limit stays at the old value. The key can then crowd out the value or wrap for no reason. The first frame of a new row is also laid out with no limit at all. Please keep the limit matched to the row's current width, and have one in place from the first layout. Existing callers must not need changes.

The holder sets `maxWidth` on `keyTextView` inside a `doOnPreDraw` block in `init`. That callback is one-shot: it runs on the first pre-draw of the root, reads the width at that moment, and never runs again. The number it stores is an absolute pixel value, although the rule it stands for is relative to the row. As soon as the row width changes, the rule and the number no longer agree.

Take a row that is 1000 px wide on its first pre-draw. The present code sets the cap to 600 px, which is right. If the window then shrinks and the same holder is laid out at 600 px, the cap is still 600 px, so a long key may claim the entire row and leave the value nothing. If the row grows to 1600 px instead, the key still wraps at 600 px although 960 px would be allowed. With the cap following the width, those two cases give 360 px and 960 px.

There is a second weakness in the timing. Pre-draw comes after layout, so the first layout of every new holder runs with no cap from this code. Setting `maxWidth` there requests another layout, but the frame in progress is still drawn from the uncapped one. The fallback of `R.dimen.dp_200`, which the present comment describes as being for the time before layout, is also applied only at pre-draw, and only if the width is still zero. Once applied, it is never replaced, even when the row later gets a real width.

For the starting value, `onCreateViewHolder` already receives the parent, and a list that has been laid out knows its width. Subtracting the horizontal padding gives a good estimate of the row width, so I cap the key there, before the holder is ever measured. In a 1000 px list without padding and with rows that fill it, the key has its 600 px cap for the first layout, and no correction is needed afterwards. When the parent has no width yet, the estimate is not positive and the `dp_200` fallback applies straight away, which matches what the old comment describes.

For later changes I listen to layout changes on the root and compare the new width with the width behind the current cap. I considered computing the cap in `bind`, because it runs for every item, but a resize does not have to rebind a row, and during `bind` the root may still have the width of an earlier layout. The layout listener fires when the width is actually assigned, so it is the right signal.

I don't want to set `maxWidth` directly in that listener, though. It runs in the middle of a layout pass, and a layout request made at that point can be lost. A list may also lay a row out more than once before a frame, with widths that don't last. So the listener only schedules `doOnPreDraw`, and the cap is computed from the width the root has by then. A width change during the row's life can therefore still show one frame with the old cap, as the first frame does today, but the next layout corrects it.

Remembering the row width in `cappedRowWidth` is better than comparing the old and new bounds that the listener receives. If a row is detached before its pre-draw, the one-shot callback is dropped. A comparison of bounds would then see no change at the next layout and leave the cap stale, while the remembered width still differs and schedules the work again. The same field makes repeated callbacks harmless, because `capKeyWidth` returns early when the width is already the one in use.

The relayout that follows a new cap must not start a cycle. With a root that fills its parent, the width is the same after the relayout, the comparison finds them equal, and nothing more is scheduled. If the root wrapped its content, a smaller key could shrink the row, which would shrink the cap again over several frames. A list row like this is probably full width, but the root's layout width should be checked before relying on that. Margins on the row or a grid layout only make the first estimate wrong, and the listener corrects it.

The public surface that callers use does not move. The dialogs and fragments create the binder with no arguments, and its constructor is untouched. `capKeyWidth` is `internal` because the outer class has to call it on the inner holder. The 0.6 factor becomes a named constant with the same value, and the rounding is the same too, so a given positive row width yields exactly the cap it yields today. The file's opening comment says the cap is set once, so it has to be reworded.

A test should create a holder with a 1000 px parent without padding and expect a `maxWidth` of 600 before any layout. It should then lay the root out at 600 px, dispatch a pre-draw and expect 360. A zero-width parent should give the `dp_200` fallback, and a later layout at 1000 px followed by a pre-draw should replace it with 600. Finally, a second layout at an unchanged width should leave the key without a new layout request from the cap.

@@ -1,6 +1,8 @@
 /*
  * Binds a key/value row in a multi-type list. The adapter asks onCreateViewHolder for a holder,
- * which inflates the row and, once, sets a pre-draw width cap on the key and a click handler. Each
+ * which inflates the row, caps the key's width from the parent's width and sets a click handler.
+ * The cap then follows the row: when a layout gives the row another width, the cap is computed
+ * again on the next pre-draw. Each
  * onBindViewHolder then calls ViewHolder.bind, which fills the texts, the value colour and an
  * optional trailing drawable. The click handler reads the item that bind stored, so bind must run
  * before any click.
@@ -29,7 +31,11 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding =
             ItemGlobalKeyValueBottomSheetInformationBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        // A list that is already laid out tells the likely row width, so the key is capped before
+        // its first layout. The holder corrects the cap if the row turns out different.
+        return ViewHolder(binding).also { holder ->
+            holder.capKeyWidth(parent.width - parent.paddingLeft - parent.paddingRight)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemGlobalKeyValueBottomSheetInformationBinding) :
@@ -37,17 +43,16 @@
 
         lateinit var item: UIKeyValueBottomSheetInformation
 
+        // Row width behind the current key cap, null until capKeyWidth has run once.
+        private var cappedRowWidth: Int? = null
+
         init {
-            // doOnPreDraw fires only on the first pre-draw of this holder's root. For example, a
-            // 1000 px row caps the key at 600 px. Later width changes leave the cap as it was.
-            with(binding.root) {
-                // Key takes at most 60% of the row width, or a fixed width before layout
-                doOnPreDraw { root ->
-                    binding.keyTextView.maxWidth = if (root.width > 0) {
-                        (width * 0.6).roundToInt()
-                    } else {
-                        context.resources.getDimensionPixelSize(R.dimen.dp_200)
-                    }
+            // The cap is not set inside the layout pass, where a new layout request can be lost and
+            // the width may still change. It waits for pre-draw and uses the width the row has then.
+            // If the row is detached first, cappedRowWidth still differs and the next layout retries.
+            binding.root.addOnLayoutChangeListener { root, left, _, right, _, _, _, _, _ ->
+                if (right - left != cappedRowWidth) {
+                    root.doOnPreDraw { capKeyWidth(it.width) }
                 }
             }
 
@@ -55,6 +60,20 @@
             // reports its current row. With no block, clicks do nothing.
             binding.root.safeClickListener {
                 block?.invoke(item)
+            }
+        }
+
+        // Key takes at most KEY_WIDTH_FRACTION of the row width, or a fixed width while the row
+        // width is unknown. For example, a 1000 px row caps the key at 600 px. A repeated width
+        // returns early, because setting maxWidth always requests another layout.
+        internal fun capKeyWidth(rowWidth: Int) {
+            if (rowWidth == cappedRowWidth) return
+            cappedRowWidth = rowWidth
+
+            binding.keyTextView.maxWidth = if (rowWidth > 0) {
+                (rowWidth * KEY_WIDTH_FRACTION).roundToInt()
+            } else {
+                binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_200)
             }
         }
 
@@ -93,4 +112,9 @@
             } else 0
         }
     }
+
+    private companion object {
+        // Largest share of the row width that the key may take.
+        const val KEY_WIDTH_FRACTION = 0.6
+    }
 }
